Several paths in TaskHelper give up on their own, and the log says little or nothing about why. The two jinzhu reports are skipped when no ad is stored, loadAd ignores an adType it does not know, a reply with extra ad data can be dropped instead of merged, and an unreadable lottery list becomes null. The existing message for an empty extra-ad URL also omits which ad it concerns. Each of these cases should leave a log message giving its reason and identifying values. loadAd should also log whether a cached ad was used. What callers receive must not change.

The common trait of these paths is that the helper itself decides to stop, or to discard something, without any server error. A failed request at least reaches an error callback with a code and a message. A skipped report or a discarded reply has no such trace, so from the log it looks exactly like code that never ran.

The two jinzhu functions show this most plainly. Both reportJinzhuView and handleJinzhuAd read RewardVideoAdManager.getExtraViewAd(), and when it returns null they invoke the lambda and return before any params are built. In handleJinzhuAd the lambda takes no arguments, so its caller cannot tell a skipped report from a finished one. RewardVideoAdManager calls reportJinzhuView when rewardVideoType is 4, so a missing stored bean means that an ad that has probably been shown goes unreported.

In that branch the stored bean is null, so the only information about the ad is the RewardVideoShowBean argument. I therefore log its ecpm, mediaAdSlotId and mediaAdSdkName, which are fields this helper already reads from it. The argument is nullable, so I read the fields with the safe call. A null show bean then prints as price=null slot=null sdk=null, which is itself useful because it says that both beans are missing.

loadAd has two blind spots. When useCache is true and pickAdBean returns a bean, the callback gets that bean and no request is made, yet nothing records it. The second is worse: the when over adType has no else branch, so an unknown adType falls out of the function with the callback never invoked. The interstitial manager passes its loadScene value as adType, so a wrong scene value would probably appear as an ad that simply never arrives.

Take loadAd(5, 3, true) with nothing picked for type 5. Today the condition useCache && bean != null is false, no branch matches 5, and the function ends in silence. With the new messages the log holds "loadAd nothing picked for adType=5 dramaNum=3" followed by "loadAd unsupported adType=5 dramaNum=3, nothing requested". I word the first message without promising a request, because for an unsupported type no request follows.

I considered invoking the callback with null for an unsupported adType, because that would free a waiting caller. It would also change what callers get today, and a caller that treats null as a failed load might start a retry or show something new. That is a separate decision. Here I only make the case visible, and the callback stays uncalled in that branch.

UnderAdCallback can discard a good reply in three ways that all look the same. The bean may fail isUnderAdInValid, the slot for the given type may hold nothing so that the ?. skips setUnderAdData, or the type may be outside 1..4. The lambda still receives the bean in each case, so the caller sees an apparently successful result while the stored ad never gets its extra data.

To separate the last two reasons I need to know whether a slot held a bean, and four repeated safe calls do not tell me. I let the when return the stored bean and perform the merge once afterwards. The alternative is an elvis operator after each setUnderAdData call, but that would make the log depend on what setUnderAdData returns, which is a fragile thing to rely on. It would also repeat the message four times. The mapping stays the same: 1 reads the red packet slot, 2 the challenge slot, 3 the other slot and 4 the extra slot.

For example, suppose a valid reply arrives for type 2 with adType "a" while the challenge slot is empty. Today the merge is skipped and only the lambda runs. With the new code the log says "UnderAdCallback not merged, slot empty, type=2 adType=a" and the lambda still receives the same bean. With a filled slot, setUnderAdData is called once with the same two arguments as now, and nothing is logged, because an ordinary merge needs no explanation.

The same values matter in requestUnderAd. Its present message, "requestUnderAd empty url", tells me that some URL was empty but not which ad it belonged to. I append type and adType, so that this message can be matched with those from UnderAdCallback. The start of the text stays as it is, so a search for the old wording still finds it. In neither place do I log the URL or the contents of a reply, since they could carry values that do not belong in a log.

LotteryListCallback turns three different outcomes into the same null. A non-zero code or an empty json takes the else branch, a parsing exception is swallowed by the catch, and a reply without "data" makes Gson return null with no exception at all. The lottery dialog receives null in each case. With code 0 and json {"data":{}}, Gson expects an array, throws, and the callback gets null. With {"code":0}, optString gives an empty string and Gson returns null quietly.

After the change, the first of those replies logs a parse failure with jsonLength=11 and the exception, and the second logs that the reply holds no list, with jsonLength=10. A non-zero code logs the code, the msg and whether the json was empty. I log the length instead of the body, because a prize list can be long. The exception text may quote part of the reply, which I accept for lottery data because the quoted part usually points straight at the fault. An empty but present array still parses to an empty list, so it logs nothing.

I keep to Logger.log with a single string, which is how this helper already logs. I have not introduced tags or levels, since I would have to check first whether Logger offers them. Whether Logger prints in release builds also still has to be checked, although it does not affect the correctness of this change. Two comments need attention: the one above the under-ad merge should describe the separate reasons, and the one in the lottery catch should no longer call the exception swallowed.

A test should mainly pin down that results are unchanged. Each jinzhu function without a stored bean must invoke its lambda exactly once and send no request. loadAd with an unsupported adType must neither request nor call back. UnderAdCallback should be run with an invalid bean, an empty slot, type 5 and a filled slot, checking that the lambda always gets the original bean and that setUnderAdData runs only in the last case. For the lottery callback, a good array must still give the same list, and the three failing replies must each give one null. If Logger can be observed in tests, each failing case should also produce its own reason.

@@ -57,7 +57,7 @@
      */
     fun requestUnderAd(type: Int, adType: String, url: String?, callback: ((ViewAdBean?) -> Unit)?) {
         if (TextUtils.isEmpty(url)) {
-            Logger.log("requestUnderAd empty url")
+            Logger.log("requestUnderAd empty url, type=$type adType=$adType")
             callback?.invoke(null)
             return
         }
@@ -154,6 +154,11 @@
     fun reportJinzhuView(bean: RewardVideoShowBean?, callback: ((ViewAdBean?) -> Unit)?) {
         val data = RewardVideoAdManager.getExtraViewAd()
         if (data == null) {
+            // The show bean is the only record here of the ad that goes unreported.
+            Logger.log(
+                "reportJinzhuView not sent, no stored ad bean, price=${bean?.ecpm} " +
+                    "slot=${bean?.mediaAdSlotId} sdk=${bean?.mediaAdSdkName}"
+            )
             callback?.invoke(null)
             return
         }
@@ -320,6 +325,11 @@
         // Without a stored extra bean the lambda fires at once and no report is made.
         val data = RewardVideoAdManager.getExtraViewAd()
         if (data == null) {
+            // The lambda cannot tell a skipped report from a finished one, so the log has to.
+            Logger.log(
+                "handleJinzhuAd not sent, no stored ad bean, price=${bean?.ecpm} " +
+                    "slot=${bean?.mediaAdSlotId} sdk=${bean?.mediaAdSdkName}"
+            )
             callback?.invoke()
             return
         }
@@ -585,8 +595,12 @@
         // request.
         val bean = TaskAdHelper.instance.pickAdBean(adType)
         if (useCache && bean != null) {
+            Logger.log("loadAd uses picked bean, adType=$adType dramaNum=$dramaNum")
             callback?.invoke(bean)
             return
+        }
+        if (useCache) {
+            Logger.log("loadAd nothing picked for adType=$adType dramaNum=$dramaNum")
         }
         // Each branch's fetch callback writes its own RewardVideoAdManager slot: 1 red packet, 2
         // challenge, 3 other, 4 extra.
@@ -602,6 +616,11 @@
             }
             4 -> {
                 getJinzhuAd(callback)
+            }
+            else -> {
+                // The callback stays uncalled for an unknown adType, so this message is the only
+                // sign that the load ended here.
+                Logger.log("loadAd unsupported adType=$adType dramaNum=$dramaNum, nothing requested")
             }
         }
     }
@@ -849,22 +868,28 @@
         }
 
         override fun onSuccess(bean: ViewAdBean?) {
-            // Only a bean that passes isUnderAdInValid is merged. If the chosen slot is empty the
-            // ?. skips the merge, and a type outside 1..4 merges nothing.
-            if (!isUnderAdInValid(bean)) {
-                when (type) {
-                    1 -> {
-                        RewardVideoAdManager.getRedPacketViewAd()?.setUnderAdData(adType, bean!!)
-                    }
-                    2 -> {
-                        RewardVideoAdManager.getChallengeViewAd()?.setUnderAdData(adType, bean!!)
-                    }
-                    3 -> {
-                        RewardVideoAdManager.getOtherViewAd()?.setUnderAdData(adType, bean!!)
-                    }
-                    4 -> {
-                        RewardVideoAdManager.getExtraViewAd()?.setUnderAdData(adType, bean!!)
-                    }
+            // Only a bean that passes isUnderAdInValid is merged, and only into a slot that already
+            // holds a bean. Each reason for dropping the reply is logged separately, because the
+            // lambda below cannot tell them apart.
+            if (isUnderAdInValid(bean)) {
+                Logger.log(
+                    "UnderAdCallback not merged, invalid reply, type=$type adType=$adType " +
+                        "nullBean=${bean == null}"
+                )
+            } else {
+                val stored: ViewAdBean? = when (type) {
+                    1 -> RewardVideoAdManager.getRedPacketViewAd()
+                    2 -> RewardVideoAdManager.getChallengeViewAd()
+                    3 -> RewardVideoAdManager.getOtherViewAd()
+                    4 -> RewardVideoAdManager.getExtraViewAd()
+                    else -> null
+                }
+                if (stored != null) {
+                    stored.setUnderAdData(adType, bean!!)
+                } else if (type in 1..4) {
+                    Logger.log("UnderAdCallback not merged, slot empty, type=$type adType=$adType")
+                } else {
+                    Logger.log("UnderAdCallback not merged, unknown type=$type adType=$adType")
                 }
             }
             // The lambda receives the bean whether or not it was merged, including one judged
@@ -948,16 +973,26 @@
                     // The anonymous TypeToken keeps the generic element type at runtime, so Gson
                     // builds LotteryItemBean elements rather than maps.
                     val token = object : TypeToken<List<LotteryItemBean?>?>() {}
-                    GsonUtils.getGson().fromJson(
+                    val items = GsonUtils.getGson().fromJson(
                         data,
                         token.type
                     ) as List<LotteryItemBean>?
+                    if (items == null) {
+                        // A missing or null "data" ends here without any exception.
+                        Logger.log("LotteryListCallback no list in reply, jsonLength=${json?.length}")
+                    }
+                    items
                 } catch (e: Exception) {
-                    // Malformed JSON or a wrongly shaped data field is swallowed and reported as
-                    // null, the same as a failed request.
+                    // Malformed JSON or a wrongly shaped data field reaches the caller as null, the
+                    // same as a failed request; only the log tells the two apart.
+                    Logger.log("LotteryListCallback parse failed, jsonLength=${json?.length} error=$e")
                     null
                 }
             } else {
+                Logger.log(
+                    "LotteryListCallback nothing to parse, code=$code msg=$msg " +
+                        "emptyJson=${TextUtils.isEmpty(json)}"
+                )
                 null
             }
             // Called once per raw response, with either the parsed list or null.
